When an account fetch fails because the session no longer exists, a caller that passes its own error callback never triggers the app-wide logged-out hook, even if it also supplies a context. A screen that wants to show its own error therefore has to give up the central logged-out handling or repeat it. Let a caller of the account fetch callback ask for both: its error callback gets the code as usual, and the logged-out hook runs afterwards for a missing session. This must be opt-in, so that callers who do not ask for it see no difference.

In onError, the code chooses between two outcomes that exclude each other. If an error callback is present, wrapper.handleError receives the error code and nothing else happens. Only in the else branch does the code look at context and compare the error code with CIAM_ERROR_SESSION_NOT_FOUND, before it invokes AuthenticationManager.onLoggedOut. The comment there says so plainly: a present error callback takes every code, so the logged-out hook runs only when none was given.

That makes the context useless to any caller that also passes an error callback. The two concerns are different, though. The error callback is local, and probably drives something like a message or a spinner on one screen. The hook is global and receives the launcher activity, so that it can be started again after sign-in. A lost session is the one code where a caller can reasonably want both, and today the only way to get the hook is to pass no error callback at all.

I want this as an option rather than as new default behaviour. The factory in CiamCallbacks.kt already passes success, wrapper, error and context together, so callers that supply both an error callback and a context may well exist. If the hook simply started to run for them, they could suddenly be sent to a login flow while they are still handling the error themselves. A Boolean constructor parameter, alwaysNotifyLoggedOut, placed last and defaulting to false, keeps that four-argument call compiling and keeps its result as it is.

The other route would be for each caller to recognise the session error in its own callback and invoke the hook from there. That would copy both the comparison with CIAM_ERROR_SESSION_NOT_FOUND and the launcher lookup into every such caller. The class already holds the context and the lookup, so the choice belongs here. I also prefer a flag to a second callback parameter, because the hook to run is already fixed as AuthenticationManager.onLoggedOut, and the caller only decides whether it runs.

For the structure, I move the context check, the code comparison and the launcher lookup into a private function, notifyIfLoggedOut, which takes the error code. onError then has two independent steps: call handleError if there is an error callback, and call notifyIfLoggedOut if there is none or if the flag is set. The error callback goes first because the hook may navigate away, and the local screen should have had its error by then. That order holds as far as handleError calls the callback synchronously, which still has to be checked in the wrapper.

Take error code 403005, the session code named in the header comment, with an error callback and a context that has a launcher activity. Under the present lines, handleError gets 403005 and the hook does not run. With the flag left at false, the result is the same. With the flag set to true, handleError gets 403005 first, and then the hook is invoked with the context and the launcher class name. Now take code 500001 with the flag set: handleError gets 500001, notifyIfLoggedOut returns at the code comparison, and the hook stays silent.

The edge cases follow the existing rules. Without a context, the hook cannot run even when the flag is set, because it needs one as an argument, so I state that in the parameter documentation. If the package has no launch intent, the lookup still ends in a silent return, which now leaves the helper instead of onError; nothing followed it in onError anyway. When no error callback is given, the flag makes no difference, since the hook is already attempted in that case. A null GigyaError still skips both steps.

One thing to confirm is that wrapper.handleError does not itself invoke the logged-out hook for the session code. If it did, a caller that sets the flag would trigger the hook twice. The present comment suggests that it does not, since it describes the hook as reserved for the case without an error callback. The header comment and the comment inside onError both describe the exclusive choice, so they need new wording as well.

Tests should pin down the combinations for the session code with a context: no error callback runs the hook, an error callback alone does not, and an error callback with the flag gets its error and then the hook. Two further cases should use the flag with a different code and with a null context, and expect only the error callback. The case with four constructor arguments matters most, because it protects the existing callers.

@@ -3,7 +3,8 @@
  * and each brand entry under "preferences" is passed to CiamAuthenticationWrapper.parseConsent to
  * update that account. The account is then stored through AuthenticationManager and given to the
  * caller inside a CiamProfileWrapper. On failure, the error callback handles the code when one is
- * given; otherwise code 403005 with a context triggers AuthenticationManager.onLoggedOut.
+ * given. Code 403005 with a context triggers AuthenticationManager.onLoggedOut when there is no
+ * error callback, or after the error callback when the caller asks for both.
  */
 package com.renletra.profile.authentication
 
@@ -21,11 +22,20 @@
 import com.renletra.profile.models.ciam.account.MyAccount
 import org.json.JSONObject
 
+/**
+ * @param success receives the profile once it has been parsed and stored
+ * @param wrapper parses the consents and maps error codes for [error]
+ * @param error receives every failure; when null, only a missing session is acted on
+ * @param context needed to run the logged-out hook; without it the hook never runs
+ * @param alwaysNotifyLoggedOut when true, a missing session also runs the logged-out hook if
+ * [error] is given, after [error] has been handled. By default [error] replaces the hook.
+ */
 class GetAccountCallback(
     private val success: ((Profile) -> Unit)?,
     private val wrapper: CiamAuthenticationWrapper,
     private val error: ((AuthenticationError) -> Unit)?,
-    private val context: Context?
+    private val context: Context?,
+    private val alwaysNotifyLoggedOut: Boolean = false
 ) : GigyaCallback<GigyaApiResponse>() {
     override fun onSuccess(gigyaSchema: GigyaApiResponse?) {
         Log.i("[Profile]", "Successfully fetched account")
@@ -54,21 +64,30 @@
         }
     }
 
+    // Runs the logged-out hook if the code stands for a missing session and a context is there.
+    private fun notifyIfLoggedOut(errorCode: Int) {
+        if (context == null || errorCode != CIAM_ERROR_SESSION_NOT_FOUND) {
+            return
+        }
+        // The launcher activity is passed on, to be started again once the user is signed in.
+        val launcher = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)?.component?.className ?: return
+        AuthenticationManager.onLoggedOut?.invoke(context, launcher)
+    }
+
     override fun onError(error: GigyaError?) {
         Log.e("[Profile]", "Error fetching account: ${error?.localizedMessage}")
         error?.let {
             val err = this.error
 
-            // A present error callback takes every code, so the logged-out hook runs only when
-            // none was given.
+            // A present error callback takes every code. It comes first, because the logged-out
+            // hook may leave the current screen.
             if (err != null) {
                 wrapper.handleError(it.errorCode, err)
-            } else if (context != null && it.errorCode == CIAM_ERROR_SESSION_NOT_FOUND) {
-                // The launcher activity is passed on, to be started again once the user is
-                // signed in.
-                val launcher = context.packageManager
-                    .getLaunchIntentForPackage(context.packageName)?.component?.className ?: return
-                AuthenticationManager.onLoggedOut?.invoke(context, launcher)
+            }
+            // The error callback replaces the hook unless the caller asked for both.
+            if (err == null || alwaysNotifyLoggedOut) {
+                notifyIfLoggedOut(it.errorCode)
             }
         }
     }
